The horizontal package list inside a rumble row jumps back to its first package whenever the row is bound again, for example after it scrolls off screen and returns, or after the outer list refreshes. Someone who has swiped along to a later package has to find it again. Each rumble row should come back at the position where the user left it, without taking over another row's position.

Every bind gives `rvRumblePackages` a new `LinearLayoutManager` and a new adapter. In a `RecyclerView` the scroll position lives in the layout manager and its attached children, so replacing both discards it, and nothing in the bind code records it first. The next layout therefore starts at index 0. The loss happens even when the same item is bound to the same row, not only when a row is recycled for different content.

Keeping one layout manager per row would not be enough. A recycled row can be bound to another item, and the first item can come back in a different row, so the position has to belong to the item and not to the view. I keep a map in the binder, keyed by `textId`, the title resource of the row. The adapter position would be a weaker key, because it shifts when rows are inserted above. The item itself would also be weaker, because a refresh probably delivers a new object. The cost is that two rows with the same title would share one remembered position; that rumble rows have distinct titles is probably true but should be checked.

For saving, I listen for the nested list becoming idle, and I register that listener in `createBinding` next to the view-all click, so a recycled row never collects several listeners. Saving only at the start of the next bind would miss a row that is recycled but not yet reused when its item appears in another row. A fling in progress is covered too, since `RecyclerView` stops scrolling when it is detached or given a new layout manager, and that stop reports the idle state.

Order matters in `bind`. Assigning `layoutManager` can trigger that final save, so the view's `tag` must still hold the previous row's key at that moment. I therefore set the tag after the layout manager and adapter are in place, and only then look up and restore the state. This way a rebind in the middle of a fling also picks up the position that was just saved. If the package list has become shorter than the saved index, `LinearLayoutManager` ignores the anchor and starts at the beginning.

Take a row with ten packages, scrolled so that index 4 is first, and bind it again: today it shows index 0, whereas with the saved state it shows index 4 at the same offset. If that row is then bound to an item with another `textId` that has never been scrolled, the map has no entry and the list starts at index 0, as it does now. A test should pin down both cases, plus a rebind during a fling and a list that shrinks to three packages. `MonetisationAdapter2` constructs this binder and `ActionClickListener` casts to it; the constructor and its callbacks stay as they are, so neither needs to change. The positions last only as long as the binder instance.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
     val onRumbleViewAll: () -> Unit
 
 ) : DebouncedItemBinder<ViewDataBinding, BaseViewTypeProvider>() {
+    // Scroll state of each package list, keyed by the row's title resource. It is kept per item
+    // and not per view, because a recycled row may be bound to a different item.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun getViewType() = 20
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
         return ItemBuyRumblesBinding.inflate(
@@ -29,9 +34,21 @@
             parent,
             false
         ).apply {
-            // Set at creation, not in bind, so a recycled row keeps a single listener.
+            // Set at creation, not in bind, so a recycled row keeps a single listener of each kind.
             ivViewAll.setOnClickListener { onRumbleViewAll() }
+            rvRumblePackages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState(recyclerView)
+                }
+            })
         }
+    }
+
+    private fun saveScrollState(packagesView: RecyclerView) {
+        // The tag holds the title resource of the item that the row currently shows.
+        val rowKey = packagesView.tag as? Int ?: return
+        val state = packagesView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[rowKey] = state
     }
 
     override fun bind(
@@ -67,6 +84,11 @@
                 setRecycledViewPool(viewPool)
                 setHasFixedSize(true)
                 adapter = packagesAdapter
+                // Setting the layout manager above stops a running scroll, which saves the position
+                // under the current tag. So the tag may only change after that, and the saved state
+                // may only be read after that.
+                tag = data.textId
+                scrollStates[data.textId]?.let { layoutManager?.onRestoreInstanceState(it) }
                 val spacing = resources.getDimensionPixelSize(R.dimen.dp16)
                 // Bind runs again on recycled rows, so this check stops spacing from being added
                 // more than once.
